Changing the visible toolbars currently throws away the whole window. A "Toolbar" property change goes through the same full rebuild as a locale or model change: plugin panels are disposed, actions reloaded and the menu bar, status bar and panels are recreated. Open panels lose their state just to add or drop a toolbar row. The toolbar list is also taken literally, so "Main, Edit" or a trailing comma can produce rows for keys that do not exist. Toolbar changes should swap only the toolbar rows in place, and blank or padded names should be ignored.

Today buildUI lays out the window in a fixed order. It applies the look and feel, creates the menu bar and decides where the content goes: this panel itself, or a nested BorderLayout panel under an in-panel menu bar when resources are embedded. It then splits the "Toolbar" parameter on commas, makes one PanelToolbar per name in a one-column GridLayout, and puts that panel at NORTH of the content panel. The status bar goes at SOUTH and the PanelGroup of plugins at CENTER. The content panel lives only in a local variable, mainPanel, so once buildUI returns nothing can reach it again.

propertyChange handles four property names. "SettingFile" loads the new settings and calls rebuild(false). "Locale" and "AllModel" call rebuild(true), and a separate if sends "Toolbar" to rebuild(true) as well. rebuild(true) asks the plugin group to dispose its panels, then runs disposeUI, removeAll, reloads the actions and calls buildUI again. So a change that only concerns which toolbar rows are shown tears down every plugin panel. The program relies on the plugin group surviving in several places: the exit action disposes it, and ViewPanel and PanelGroup compare themselves against getPluginPanel(). After a toolbar change that group is a brand-new object, and whatever the user had open in it is gone.

The heavy path is understandable for locale and model changes, because every label and action may differ. A toolbar change is much narrower. The menu bar, status bar, actions and plugin panels do not depend on the "Toolbar" parameter; only the rows at NORTH do. The fix is to rebuild exactly that region and leave the rest in place.

For that I need a handle on the panel that holds the toolbars. I will keep it in a field, contentPanel, set in buildUI right after the embedded/non-embedded decision. I could look the toolbar panel's parent up with getParent() instead. But an explicit field states the intent, and it also tells me cheaply whether the UI has been built at all. That matters because the constructor only calls buildUI when the registration branch allows it. When it does not, the panel stays empty, toolbarPanel is null and no listener is registered.

The toolbar construction moves out of buildUI into a method that returns a fresh panel from the current parameter. buildUI and the new in-place path then build toolbars identically and cannot drift apart. The one-row-per-name layout and the "Toolbar>" key prefix stay exactly as they are, and so does the comment with its "Main,Edit" example, which remains true.

Name splitting gets its own small step. It trims each piece and skips empty ones, collecting the survivors in a list. With "Main, Edit" the current loop builds keys "Toolbar>Main" and "Toolbar> Edit", unless StringUtil.split trims, which I doubt but have not confirmed. The padded key probably matches nothing in the action file, so the second row comes out empty or broken. After the change both keys are "Toolbar>Main" and "Toolbar>Edit". A trailing comma such as "Main," probably yields an empty last piece today and a row for the bare key "Toolbar>". Now it is simply dropped. This also affects the full build, which is what the task asks: every path reads the same cleaned list. The blank-skipping has to run before counting, so the GridLayout row count matches the number of PanelToolbar objects added. An all-blank parameter then gives GridLayout(0, 1). GridLayout accepts that because only rows and columns both being zero is rejected, and the result is an empty toolbar panel rather than an exception.

The in-place method is public, since callers that change the parameter programmatically may want to refresh without firing an event. It first returns quietly if contentPanel or toolbarPanel is null, which covers the never-built case above. Then it builds the new toolbar panel before touching the old one. If a PanelToolbar constructor fails on a bad key, the window keeps its previous toolbars instead of being left half-dismantled. Next it removes the old panel from contentPanel and calls removeAll on it, the same cleanup disposeUI already gives the toolbar panel on a full rebuild. It adds the new panel at NORTH, then revalidates and repaints contentPanel so Swing lays out the new height. Removing before adding is not strictly needed, since BorderLayout replaces whatever sits at a constraint. But it keeps the old component out of the container's child list explicitly.

propertyChange then routes "Toolbar" to the new method instead of rebuild(true). The comment that at most one rebuild runs per event stays true because the property names are still distinct. I will extend it to say that a toolbar change now only swaps the rows. The other three branches keep their current behaviour. disposeUI needs no change: it still removes the listener and clears menuBar, toolbarPanel and statusBar, and toolbarPanel always points at the panel currently on screen because the in-place path reassigns the field.

I also considered leaving rebuild(true) for toolbars and only preserving the plugin panels, by skipping disposePanels and re-adding the existing group. That fights the structure: buildUI creates a new PanelGroup unconditionally, and the active-panel check in ViewPanel depends on which group the UI currently reports. Touching that flow would be riskier than not running it. A third idea was to skip the swap when the name list is unchanged. I rejected it because the same "Toolbar" event might accompany edits to a toolbar's own contents, and a skipped rebuild would show stale buttons.

One thing to watch is listener registration. buildUI adds this panel as a property change listener and disposeUI removes it, pairing them one to one. The new path calls neither, so the listener count stays at one across toolbar changes. The look and feel does not need reapplying, because UIManager already holds it when the new toolbars are constructed.

A small getter for the current toolbar panel makes the new behaviour testable from the outside, alongside the existing getPluginPanel and getModel accessors. Nothing the program already calls changes signature: the constructor, rebuild, propertyChange, disposeUI and both existing getters stay as they are.

Tests should cover a few things. Firing a "Toolbar" change keeps getPluginPanel() the same instance, the opposite of what OptionsTest asserts for a full options rebuild with assertNotSame, while getToolbarPanel() becomes a different instance. A parameter like "Main, Edit," should produce exactly two rows, and an all-blank parameter an empty panel with no exception. One test should also check that a "Locale" change still replaces the plugin group, so that path is not weakened.

For a concrete case, take Toolbar set to "Main,Edit" while two plugin panels are open, and the user switches it to "Main". Today the event runs rebuild(true): both panels are disposed, a new PanelGroup is built from the "Panel" parameters, and a one-row toolbar is added under a recreated menu bar. With the change, only the NORTH region is replaced by a one-row panel built from "Toolbar>Main"; the menu bar, status bar and both plugin panels are the same objects as before.

@@ -25,7 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -37,6 +39,12 @@
 
     private MenuBar menuBar;
     private JPanel toolbarPanel;
+    /**
+     * The panel that holds the toolbars, status bar and plugin panels: this panel itself, or the
+     * nested panel under the in-panel menu bar when resources are embedded. Kept so the toolbars
+     * can be swapped in place without rebuilding everything else.
+     */
+    private JPanel contentPanel;
     private PanelToolbar statusBar;
     private PanelGroup pluginPanel;
     private String versionInfo;
@@ -119,18 +127,11 @@
 	    else {
 	        model.getGlobalModel().getMainFrame().setJMenuBar(menuBar);
     	} // close else
+        contentPanel = mainPanel;
 
         // toolbars
-        String toolbars[] = StringUtil.split(model.getParam("Toolbar"),",");
-        toolbarPanel = new JPanel();
-        // One grid row per toolbar name; e.g. "Main,Edit" yields two rows built from keys
-        // "Toolbar>Main" and "Toolbar>Edit".
-        toolbarPanel.setLayout(new GridLayout(toolbars.length, 1));
-        for(int i=0;i<toolbars.length;i++){
-            toolbarPanel.add( new PanelToolbar(model,"Toolbar>"+toolbars[i]) );
-	    } // close for
-
-        mainPanel.add(toolbarPanel, BorderLayout.NORTH);
+        toolbarPanel = createToolbarPanel();
+        contentPanel.add(toolbarPanel, BorderLayout.NORTH);
         statusBar = new PanelToolbar(model,"Statusbar",true);
         mainPanel.add(statusBar, BorderLayout.SOUTH);
 
@@ -147,7 +148,59 @@
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
     } // close buildUI
 
-    /** Rebuild the UI */
+    /**
+     * Split the "Toolbar" parameter into toolbar names. Names are trimmed and blank entries are
+     * skipped, so "Main, Edit," yields the two names "Main" and "Edit".
+     */
+    protected String[] getToolbarNames() {
+        String toolbars[] = StringUtil.split(model.getParam("Toolbar"),",");
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<toolbars.length;i++){
+            String name = toolbars[i] == null ? "" : toolbars[i].trim();
+            if( name.length() > 0 )
+                names.add(name);
+	    } // close for
+        return names.toArray(new String[names.size()]);
+    } // close getToolbarNames
+
+    /** Build a fresh toolbar panel from the current "Toolbar" parameter. */
+    protected JPanel createToolbarPanel() {
+        String toolbars[] = getToolbarNames();
+        JPanel panel = new JPanel();
+        // One grid row per toolbar name; e.g. "Main,Edit" yields two rows built from keys
+        // "Toolbar>Main" and "Toolbar>Edit". With no names the grid has zero rows and one
+        // column, which GridLayout accepts, and the panel stays empty.
+        panel.setLayout(new GridLayout(toolbars.length, 1));
+        for(int i=0;i<toolbars.length;i++){
+            panel.add( new PanelToolbar(model,"Toolbar>"+toolbars[i]) );
+	    } // close for
+        return panel;
+    } // close createToolbarPanel
+
+    /**
+     * Replace the toolbars in place after the "Toolbar" parameter changed. The menu bar, status
+     * bar and plugin panels are left untouched, so open panels keep their state.
+     */
+    public void rebuildToolbars() {
+        // Nothing to replace when the UI has not been built.
+        if( contentPanel == null || toolbarPanel == null )
+            return;
+        // The new toolbars are built first, so a failure leaves the old ones in place.
+        JPanel newToolbars = createToolbarPanel();
+        JPanel oldToolbars = toolbarPanel;
+        contentPanel.remove(oldToolbars);
+        oldToolbars.removeAll();
+        toolbarPanel = newToolbars;
+        contentPanel.add(toolbarPanel, BorderLayout.NORTH);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    } // close rebuildToolbars
+
+    /**
+     * Rebuild the whole UI. When pluginsOnly is true the plugin panels are disposed first; either
+     * way menu bar, toolbars, status bar and plugin group are created anew. A change of the
+     * toolbars alone goes through rebuildToolbars instead.
+     */
     public void rebuild(boolean pluginsOnly) {
         if( pluginsOnly) getPluginPanel().disposePanels();
         disposeUI();
@@ -171,9 +224,9 @@
             rebuild(true);
 	    } // elseif
 	    // This is a separate if, but since the property names differ, at most one rebuild runs per
-	    // event.
+	    // event. A toolbar change only swaps the toolbar rows, keeping the plugin panels open.
 	    if( (pce.getPropertyName().equals("Toolbar") ) ) {
-            rebuild(true);
+            rebuildToolbars();
 	    } // close if
     } // close propertyChange
 
@@ -185,6 +238,11 @@
         statusBar.removeAll();
     } // close disposeUI
 
+    /** The panel currently holding the toolbar rows, or null before the UI is built. */
+    public JPanel getToolbarPanel() {
+        return toolbarPanel;
+    } // close getToolbarPanel
+
     public PanelGroup getPluginPanel() {
         return pluginPanel;
     } // close getPluginPanel
